The result box on the timer test menu almost never says anything. Pressing execute with no entry selected does nothing. An index that matches no test is silently ignored. Starting a test leaves no trace either. When a test screen hands control back to this menu, there is no sign of which test ran last or how often each one has been run in this session.

The menu should report each outcome in the result box. It should say when no test is selected and when an index is out of range. When a test starts, it should show the test's menu entry and its run number, so the information is still there on return. The existing error message for exceptions stays as it is.

Today `componentAction` only reacts to event type 1 from `processButton`. It reads `menuList.getSelectedIndex()` and calls `doTest` only when the index is zero or more. A negative index falls through with no branch at all, so the user presses execute and nothing visibly happens. `resultBox` is written in exactly one place: the catch block, which prints "Out of the range: " followed by the exception class name. In the normal case the box stays empty for the whole session.

`doTest` switches on the index. Case 0 builds a `TimerPanel` and case 1 a `ShortTimerCanvas`, each given `this`, and each is made current with `Display.setCurrent`. The default case is a bare `break`, so an index outside the two entries is swallowed without any message. Neither case records that anything was started. Each test screen receives this panel so it can return here, and the panel keeps its fields while a test runs. That means anything written into `resultBox` before or just after switching screens will still be showing when the user comes back.

That persistence is the core of the feature. After a test screen is successfully made current, I write into the result box which menu entry was started and how many times it has now been run. The per-test count lives in a new int array sized from `menuItem.length`. I declare it right after `menuItem`, because Java field initialisers run in textual order and `menuItem` must already be assigned. Its slots follow the menu order, so index 0 counts the Timer test and index 1 the ShortTimer test.

I considered two other approaches. One is to let `doTest` return a status and have `componentAction` format the message. But `doTest` is public, and other code may call it directly and rely on it switching screens by itself. Keeping its void signature and having it report through the result box is the most compatible option. The second is to keep the screens alive between calls so their state survives. The method comment says explicitly that a new screen is built on every call, and the tests probably rely on starting fresh, so I leave that alone.

The reporting goes into one small helper, `reportStarted(int index)`. It increments the slot and sets the text to "Started: " plus the menu entry plus " (run N)". Both cases call it after `Display.setCurrent`, not before. If a test screen's constructor throws, the existing catch in `componentAction` overwrites the box with the exception class name, and the count is never bumped for a start that did not happen. I pass the literal case value rather than the switch variable so each call site plainly matches its entry.

The default branch of `doTest` now sets "Out of the range: index " followed by the index. This matches the wording the catch block already uses for failures, so the box speaks in one voice. The branch can only be reached through `doTest` with an index of 2 or more, or a negative index passed by a direct caller. Through the menu, negative indices never reach it because `componentAction` filters them. The ListBox holds just the two items, so in practice this branch serves direct callers and any future menu entries added without a matching case.

In `componentAction` I add an else branch to the `index >= 0` check that writes "No test selected". I also put a short prompt into the box in the constructor, "Select a test and press execute", so the field has content from the first screen onward. Both javadoc comments have to change. The one on `componentAction` currently says only that a negative index means nothing is selected. The one on `doTest` says any other index does nothing, which stops being true. I also add a short Japanese comment on the default branch, in keeping with the other inline comments.

Two examples show the difference. Suppose the user selects the second entry and presses execute twice, returning from the test screen in between. Currently the result box is empty both times. With the change it reads "Started: 01 ShortTimer during SSL authentication (run 1)" after the first return and "(run 2)" after the second. Now suppose `doTest(5)` is called. Currently nothing happens and the box keeps whatever it had. With the change it reads "Out of the range: index 5" and the display does not switch.

For edge cases: `reportStarted` indexes the array with the same value that chose the case. The array length equals `menuItem.length`, which is 2, so indices 0 and 1 are always in bounds. The counts are plain ints that live only as long as this panel. Nothing is stored, so no saved format is involved. Exceptions keep their existing message text. Soft key 1 still terminates the application, and no labels or titles change.

A test should check these outcomes. The result box shows the prompt right after construction. Execute with no selection yields "No test selected". Starting each test yields its own entry text with run numbers counting 1, 2, 3 independently per test. A direct `doTest` call with 2 or -1 leaves the current display untouched and reports the index. A constructor failure still produces the "Out of the range: " class-name message and does not advance the count.

@@ -28,10 +28,14 @@
                         "01 ShortTimer during SSL authentication" 
                       };
   
+  /** 各試験の起動回数(menuItemと同じ並び) */
+  int runCount[] = new int[ menuItem.length ];
+  
   public MainPanel() {
     setSoftLabel( SOFT_KEY_1, "exit" );
     setTitle( "Timer during SSL authentication" );
     menuList.setItems( menuItem );
+    resultBox.setText( "Select a test and press execute" );
     add( menuList );
     add( processButton );
     add( resultBox );
@@ -50,7 +54,8 @@
   
   /**
    * Only event type 1 from the execute button is handled. A negative index means no entry is
-   * selected, and any exception from starting a test is shown in the result box by its class name.
+   * selected and is reported in the result box, and any exception from starting a test is shown
+   * in the result box by its class name.
    */
   public void componentAction( Component src, int type, int ex ) {
     // メニューボタン押下時
@@ -62,11 +67,15 @@
         } catch (Exception e) {
           resultBox.setText( "Out of the range: " + e.getClass().getName() );
         }
+      } else {
+        resultBox.setText( "No test selected" );
       }
     }
   }
   /**
-   * Index 0 opens the Timer test and index 1 the ShortTimer test; any other index does nothing.
+   * Index 0 opens the Timer test and index 1 the ShortTimer test; any other index is reported as
+   * out of range in the result box. Once a test screen is shown, the result box names the test and
+   * how many times it has been started.
    * Because both locals start as null, a new screen is built on every call.
    */
   public void doTest( int index) {
@@ -78,16 +87,30 @@
         testPanel=new TimerPanel(this);
       }
       Display.setCurrent(testPanel);
+      reportStarted( 0 );
       break;
     case 1:
       if( testCanvas == null ) {
         testCanvas = new ShortTimerCanvas( this );
       }
       Display.setCurrent( testCanvas );
+      reportStarted( 1 );
       break;
       
     default:
+      // 一覧にない番号は結果欄に知らせる
+      resultBox.setText( "Out of the range: index " + index );
       break;
     }
   }
+  
+  /**
+   * Records that the test at index has been started: counts the run and shows the menu entry
+   * with its run number in the result box, so the text is still there when the test screen
+   * returns to this panel.
+   */
+  void reportStarted( int index ) {
+    runCount[index]++;
+    resultBox.setText( "Started: " + menuItem[index] + " (run " + runCount[index] + ")" );
+  }
 }
